The HSM configuration is not safe to read while it is being loaded. On first use, several threads can find the shared properties empty and each start loading the file, and because the file is read straight into the shared object, other threads can see it half filled. A lookup of a key that has not been read yet then fails with the "configuration value is empty" error even though the key is in the file. Every reader should see either nothing or a complete file. The file should be loaded only once. An explicit reload that fails partway should leave the existing configuration untouched.

The class keeps one static `props` that every caller shares. Both `getValue` overloads check `props.isEmpty()` and, when it is empty, construct an instance. The private constructor finds a file through `getRealFile` and calls `props.load(in)` directly on the shared object. `readProperties` does the same with an explicit path: it loads straight into `props`. Nothing is synchronised, and the field is a plain static.

The trouble is that `Properties.load` is not one atomic step. It parses the stream and stores each key as it meets it. Once the first key is stored, `props.isEmpty()` already returns false for every other thread. That thread therefore skips the lazy load and calls `getProperty` on an object that holds only part of the file. A key that the parser has not reached yet comes back as null. The single-argument `getValue` then throws `HSMException` with the "密码机参数配置错误,获取配置值为空!" message naming that key. The two-argument form silently returns the default instead. Neither outcome matches what the file says.

This matters in practice because the callers read configuration from connection setup code. Client pools and the short client read `PORT`, `TIMEOUT`, `HSMNUM` and `IP` plus an index, a connect factory reads `WAITTIME`, and response parsing reads `DATAHASLENGTH`. These are exactly the places where several threads can hit the class for the first time at once. Take a file holding `IPLIST`, `PORT` and `TIMEOUT` in that order. Thread A is inside the constructor and has stored only `IPLIST`. Thread B calls `getValue("PORT")` and sees a non-empty object, so it does not wait. `getProperty("PORT")` is null and B gets the `HSMException` for `[PORT]`. A moment later the same call would have returned the port. There is a second, quieter effect: two threads that both see the object empty both construct an instance and both load the file into the same object. That is harmless for the values but wasteful, and it widens the window above.

`readProperties` has the same shape of problem. It mutates `props` in place while other threads may be reading. If the stream fails halfway through, the keys read so far stay merged in, and the IOException still propagates. The caller is told the read failed, yet the configuration has been partly changed.

Synchronising `getValue` as a whole would fix the visibility, but every lookup would then take a lock for the life of the process. That is needless once the file is loaded. It would also not help with the in-place mutation in `readProperties` unless that method took the same lock. Even then, what the lock guards would be the `Properties` object, whose internal locking differs between runtimes. On newer runtimes its isEmpty and getProperty are backed by a concurrent map rather than the object monitor. I do not want correctness to depend on that.

The cleaner approach is to stop mutating the shared object at all. Every load reads into a fresh local `Properties`. Only when the stream has been read to the end is that object published by swapping the reference. The field becomes `volatile`, so a reader that sees the new reference also sees everything stored into the object before the swap. Readers take the reference once into a local and use only that local. They either get the old object or the complete new one. They never get a half-filled one.

For the lazy path, I move the check into one private helper, `currentProps`, that both `getValue` overloads call. It reads `props` once. If the object is non-empty, it returns it without locking, which is the common case after start-up. If it is empty, it takes the class lock, checks emptiness again, constructs an instance only if the object is still empty, and returns whatever is published after that. Concurrent first callers now queue on the lock. The first one loads the file. The others find it filled when they get the lock and do not read the file again. Because the constructor is still what does the loading, the one-line lookup in each `getValue` stays simple, and the existing rule that a failed load leaves `props` empty and is retried on the next call still holds.

The constructor itself reads into a local object and then publishes it under the class lock, but only if `props` is still empty. That lock is reentrant when the constructor runs from `currentProps`. The inner check matters if `readProperties` slips in between. An explicit file that was loaded first keeps priority over the default file, which is the documented rule that a prior `readProperties` skips the lazy load. If the default file exists but holds no keys, the published object is empty and the next call tries again, exactly as today.

`readProperties` keeps its contract of adding and overwriting keys without clearing earlier ones. It reads the explicit file into a local object first. Then, under the class lock, it builds a new `Properties`, copies the current `props` into it, copies the freshly read keys over that, and publishes the result. Copying the old keys first and the new ones second keeps today's precedence, so a key in the new file wins. If the file cannot be opened or the read throws, nothing is published and the IOException still reaches the caller. That is the one change a caller can notice: a failed `readProperties` no longer leaves a partial merge behind. The `configPath` check, the RuntimeException text and the log line stay as they are.

Some cases to check. `readProperties` with a file that yields no keys produces a copy of an empty object, so `props` stays empty and the lazy load still runs later, which matches the present behaviour. `getDataHasLength` is untouched; it reaches the file through `getValue("DATAHASLENGTH")` and so gets the same protection. The empty-string rule in both `getValue` overloads is unchanged: empty still counts as missing, the single-argument form still throws `HSMException` with the key name, and the two-argument form still returns the default. `getRealFile`'s search order is also unchanged.

Running the earlier example under the new code: thread A is reading the file into its local object, and nothing has been published yet. Thread B calls `getValue("PORT")`, sees an empty `props`, and blocks on the class lock. When A publishes, B gets the lock, sees a non-empty `props`, skips loading, and reads the port from the complete object. A single-threaded caller notices no difference. The first call loads the file and later calls return values straight from the published object.

Several comments become false and need rewriting. The class header says the constructor "loads it into the shared object" and that `readProperties` "loads an explicit file into the same object". Both now describe reading into a fresh object and publishing it whole. The constructor's comment should say the file is read completely before it replaces `props`, and that it is not published if another load filled `props` meanwhile. The `readProperties` comment should add that a failed read leaves `props` as it was. The field gets a short note that it is never modified in place.

A test should start many threads on an empty configuration that all call `getValue` for the last key in a file with many entries. It should assert that none of them gets an `HSMException` and that all of them read the same value. A second test should point `readProperties` at a stream that fails partway and check that previously loaded keys are unchanged and that no key from the broken file appears. A third should confirm that after `readProperties`, the default file is never consulted, by checking that only the explicit file's keys are present.

@@ -1,10 +1,12 @@
 /*
  * Provides HSM configuration values from a single static Properties object that is shared by every
  * caller. getValue loads that object lazily by constructing an instance whenever it is still
- * empty; the constructor locates a file through getRealFile and loads it into the shared object.
- * readProperties loads an explicit file into the same object, and if it runs first, the lazy load
- * is skipped. getDataHasLength prefers the Configuration singleton once it is initialised and
- * otherwise falls back to this file.
+ * empty; the constructor locates a file through getRealFile, reads it into a fresh Properties
+ * object and only then publishes it as the shared one. readProperties merges an explicit file into
+ * a copy of the shared object and publishes the copy, and if it runs first, the lazy load is
+ * skipped. Publishing happens under the class lock and the shared object is never modified in
+ * place, so a reader never observes a half-read file. getDataHasLength prefers the Configuration
+ * singleton once it is initialised and otherwise falls back to this file.
  */
 package com.brineza.pboc.util;
 
@@ -26,17 +28,29 @@
 public class PropertyUtils {
     private static final Logger logger = LoggerFactory.getLogger(PropertyUtils.class);
     private static final String DEFAULT_PROPERTIES_FILE = "hsminfo0901.properties";
-    private static Properties props = new Properties();
+    /**
+     * Never modified in place once published; every load builds a new object and replaces this
+     * reference while holding the class lock.
+     */
+    private static volatile Properties props = new Properties();
 
     /**
      * Exists only for its side effect of filling the static props. A load failure is printed and
-     * swallowed, which leaves props empty so that the next getValue call tries again.
+     * swallowed, which leaves props empty so that the next getValue call tries again. The file is
+     * read completely before it replaces props, and it is not published if another load already
+     * filled props in the meantime.
      */
     private PropertyUtils(){
         try {
             String filePath = getRealFile();
+            Properties loaded = new Properties();
             try (InputStream in = new BufferedInputStream(new FileInputStream(filePath))) {
-                props.load(in);
+                loaded.load(in);
+            }
+            synchronized (PropertyUtils.class) {
+                if (props.isEmpty()) {
+                    props = loaded;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,10 +61,7 @@
      * Treats an empty string the same as a missing key and throws HSMException naming the key.
      */
     public static String getValue(String key) {
-        if (props.isEmpty()) {
-            new PropertyUtils();
-        }
-        String value = props.getProperty(key);
+        String value = currentProps().getProperty(key);
         if (value == null || "".equals(value)) {
             throw new HSMException("密码机参数配置错误,获取配置值为空!配置项为["+key+"]");
         }
@@ -62,10 +73,7 @@
      * throwing.
      */
     public static String getValue(String key,String defaultValue) {
-        if (props.isEmpty()) {
-            new PropertyUtils();
-        }
-        String value = props.getProperty(key);
+        String value = currentProps().getProperty(key);
         if (value == null || "".equals(value)) {
             return defaultValue;
         }
@@ -74,7 +82,7 @@
 
     /**
      * Adds keys to the shared props and overwrites existing ones, without clearing anything that
-     * was loaded before.
+     * was loaded before. If the file cannot be read completely, props is left as it was.
      */
     public static void readProperties(String configPath) throws IOException {
         if (null == configPath || "".equals(configPath)) {
@@ -82,8 +90,15 @@
         }
         File file = new File(configPath);
         logger.info("Property file path: {}", file.getAbsolutePath());
+        Properties loaded = new Properties();
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            props.load(in);
+            loaded.load(in);
+        }
+        synchronized (PropertyUtils.class) {
+            Properties merged = new Properties();
+            merged.putAll(props);
+            merged.putAll(loaded);
+            props = merged;
         }
     }
 
@@ -148,4 +163,22 @@
         }
         return hasLength;
     }
+
+    /**
+     * Returns the published props, running the lazy load first when it is still empty. The
+     * emptiness check is repeated under the class lock so that concurrent first callers load the
+     * file only once and wait for it instead of reading a partly filled object.
+     */
+    private static Properties currentProps() {
+        Properties current = props;
+        if (current.isEmpty()) {
+            synchronized (PropertyUtils.class) {
+                if (props.isEmpty()) {
+                    new PropertyUtils();
+                }
+                current = props;
+            }
+        }
+        return current;
+    }
 }
